The events that carry a single number, identifier or flag (Started, ItemQuantityUpdated, SelectableOptionClicked, ShowMoreClicked and ErrorBannerClicked) each decide equality through an inverted identity check wrapped around two more nested conditions and three separate returns. The actual rule, same event type and same value, is buried in the middle and repeated five times, so a slip in one copy would be easy to miss. Make equality in these five events read directly as that rule. Every comparison must give exactly the answer it gives today, including for null and for other event types.

Each of these five equals methods answers a very small question: is the other object the same kind of event, and does it carry the same value? The present code takes ten lines to say so. It opens with `if (this != o)`, tests the type inside that, casts into a local called `other`, tests the field inside that, and then has a `return false` in the middle and a `return true` at the bottom for the identity case.

The awkward part is the shape, not the result. The outer condition is negated, so the final `return true` belongs to the case where both references are the same, while the `return true` for equal values sits three levels deep. The `return false` between them serves two different failures, a wrong type and a different value. A reader has to trace all three levels to be sure that nothing unusual happens, and then do it again for the next event, where only the type and field names differ.

Everything the nesting computes fits in one expression: `o instanceof X` and the field equal to the field of `o` cast to X. The cast sits to the right of `&&`, so it is evaluated only once the type test has passed, which is the same protection the nested `if` gives now. The local variable then has no purpose, because the other event is read only once.

The identity check needs a moment's thought, since it disappears as a separate step. It is a shortcut and not a rule of its own. When `o` is the same object, the type test passes and the field is compared with itself. The fields here are whole numbers, identifiers or a flag, compared with `==`, so a value always equals itself. There is no floating-point field among them, where NaN would break that argument. The shortcut also saves next to nothing, as the alternative is one type test and one primitive comparison.

Take two separate `ItemQuantityUpdated` events, both with a delta of 1, the value the quantity click listener sends. Today the references differ, the type matches, 1 equals 1, and the innermost branch returns true. With the single expression the type test is true, 1 equals 1, and the result is true. If the second event has a delta of 2, today the innermost test fails and control falls out to `return false`; the expression gives false from its right-hand side.

The other edge cases come out the same way. For null, `instanceof` is false, so the present code reaches `return false` and the new expression stops before the cast. For an event of a different type, say a `ShowMoreClicked` with group 7 compared with a `SelectableOptionClicked` with option 7, the type test fails in both forms, and the matching number is never looked at. No input can lead to a ClassCastException.

I did consider pulling the comparison up into something shared by the five events. The trouble is that each one exposes its value under its own name, and code elsewhere reads those names directly, for example `position` when scrolling to an error banner and `optionId` when a selection is toggled. A common piece would need either boxing or an extra accessor in each event to reach the value. That is more machinery than a two-line expression deserves, and it would hide the one thing worth seeing, namely which field counts.

Another option is to keep the steps and only flip them into early returns: same reference gives true, wrong type gives false, then compare. That reads better than today but still spreads one rule over several statements and keeps the needless local. A type pattern that binds the variable inside the `instanceof` would be neat too, but it depends on a recent language level, which would have to be checked first, so I stay with the plain cast.

The scope is the events with one such value, because there the whole rule is one type test and one `==`. The expression goes over two lines, type on the first and value on the second, since the longer class names would make a single line very wide. In `Started` the comment explaining why equality is by value remains true and stays where it is, directly above the return. Hash codes need no attention: equality keeps the same answers, so whatever agreement exists between the two methods is untouched.

A test should pin down, for each of the five events, that an instance equals itself, that two instances with the same value are equal in both directions, that different values are unequal, and that null and an event of another type give false. The pair of option and group events with the same number is the most useful cross-type case. These checks should hold both before and after the rewrite, which is the whole point of it.

@@ -35,16 +35,8 @@
         public boolean equals(Object o) {
             // Equality is by value so that two Started events with the same flag compare equal in
             // distinct-until-changed steps and tests.
-            if (this != o) {
-                if (o instanceof Started) {
-                    Started other = (Started) o;
-                    if (forceRefresh == other.forceRefresh) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return o instanceof Started
+                    && forceRefresh == ((Started) o).forceRefresh;
         }
 
         @Override
@@ -148,16 +140,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ItemQuantityUpdated) {
-                    ItemQuantityUpdated other = (ItemQuantityUpdated) o;
-                    if (delta == other.delta) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return o instanceof ItemQuantityUpdated
+                    && delta == ((ItemQuantityUpdated) o).delta;
         }
 
         @Override
@@ -223,16 +207,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof SelectableOptionClicked) {
-                    SelectableOptionClicked other = (SelectableOptionClicked) o;
-                    if (optionId == other.optionId) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return o instanceof SelectableOptionClicked
+                    && optionId == ((SelectableOptionClicked) o).optionId;
         }
 
         @Override
@@ -259,16 +235,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ShowMoreClicked) {
-                    ShowMoreClicked other = (ShowMoreClicked) o;
-                    if (groupId == other.groupId) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return o instanceof ShowMoreClicked
+                    && groupId == ((ShowMoreClicked) o).groupId;
         }
 
         @Override
@@ -348,16 +316,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ErrorBannerClicked) {
-                    ErrorBannerClicked other = (ErrorBannerClicked) o;
-                    if (position == other.position) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return o instanceof ErrorBannerClicked
+                    && position == ((ErrorBannerClicked) o).position;
         }
 
         @Override
